In add mode, tapping a knowledge point's icon flips its selection, but the row itself has no way to show the new state. The item only stores the flag, so the icon keeps showing the old add/remove image until someone rebinds the whole row. That full rebind resets the title and listeners and plays the change animation, so the row flickers for what is only an icon swap. The item should be able to change its selection and refresh just its icon in place. Rows whose icon ignores selection, or that are not currently listed, should not cause a refresh. Existing callers must keep working unchanged.

Today `setIsSelected` only assigns the field, and `bindViewHolder` rebuilds everything on each call: it sets the title, picks the icon by switching on `type`, and creates two new click listeners. The `payloads` argument is accepted but never read. So the only way to make a type 1 row show a new selection state is a plain rebind of the row, and the file's own header comment says so: the row must be bound again for the icon to follow.

The fragment's `onIconClick` flips the flag with `subItem.setIsSelected(!subItem.getIsSelected())`, and it then probably refreshes the row through the adapter without a payload, since nothing in this item gives it a cheaper route. A change notification without a payload makes RecyclerView's default animator treat the row as replaced. It binds the row in full and crossfades between the old and new versions, which shows up as a flicker every time a point is added or removed. It also throws away and recreates both listeners for a row whose item has not changed.

I want the item to offer a selection change that carries its own notification. It should tell the adapter to rebind only this row, and send a payload that says only the selection moved. `bindViewHolder` then needs to notice that payload and update nothing but the icon. RecyclerView keeps the same holder for a change that carries a payload, so there is no crossfade, and the title and listeners stay as the last full bind left them.

For the payload I use a public string constant on the class. The adapter, the fragment, or a test can then send or check for exactly the same value. A string is also readable when payloads are logged or inspected in the debugger. I compare it with `equals` and do not rely on identity.

The new setter is an overload, `setIsSelected(boolean, FlexibleAdapter)`. The existing `setIsSelected(boolean)` keeps its exact behaviour, so the fragment's two calls, the toggle in `onIconClick` and `level3Item.setIsSelected(true)` on a freshly built item, compile and act as before. The fresh-item case has to stay silent anyway, because that item is not in any adapter yet. The overload returns early when the value does not change. It also returns early when `type` is not 1, because type 2 always shows the remove image and other types hide the icon, so a refresh would repaint nothing. In the second early return the new state is still recorded for type 2 and other types, and only the notification is skipped.

To find its row, the item asks the adapter for `getGlobalPositionOf(this)`. That returns -1 when the item is not among the adapter's current items, for example while its parent is collapsed. In that case I only store the state; the next full bind, when the row appears, reads `isSelected` as it always has. A valid position goes to `notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)`. That is the plain RecyclerView call, so it does not depend on any FlexibleAdapter update helper.

On the binding side, I move the icon switch unchanged into a private `bindIcon(ChildViewHolder)`, which becomes the single place that turns `type` and `isSelected` into an icon. The full bind calls it right after setting the title, so full binds behave exactly as now. A second helper, `isSelectionOnly(List)`, returns true only when the payload list is non-empty and every entry equals the selection payload. An empty or null list means a full bind, as RecyclerView defines it. A list that mixes the selection payload with anything else also falls back to a full bind, because I cannot know what the other payloads expect. When the helper returns true, `bindViewHolder` calls `bindIcon` and returns before touching the title or the listeners.

Skipping the listeners on the partial path is safe. A payload bind is only delivered to the holder currently showing this item at that position, and that holder's last full bind installed listeners that capture this item and this holder. Because they read `getAdapterPosition()` at tap time, they still report the right position. If the holder was detached or recycled in the meantime, RecyclerView does a full bind with an empty payload list, and my helper routes that to the full path. FlexibleAdapter probably hands the payload list from `onBindViewHolder` straight to the item; that is the contract the `payloads` parameter implies, but it should be checked once on a device.

Take a concrete case. A type 1 item sits at global position 4 with `isSelected` false, so it shows `ic_add_answer_sheet`. Under the present lines, `setIsSelected(true)` leaves the screen unchanged until some outside rebind, and that rebind crossfades the row and resets the title and both listeners. Under the new lines, `setIsSelected(true, adapter)` stores true and sends `notifyItemChanged(4, PAYLOAD_SELECTION_CHANGED)`. The bind then arrives with payloads holding just that string, so only the icon switches to `ic_del_answer_sheet`, on the same holder and with no animation. Calling `setIsSelected(true, adapter)` again does nothing at all, since the value is unchanged.

A second case is a type 2 item with `isSelected` false. `setIsSelected(true, adapter)` stores true and sends no notification, since its icon is the remove image either way. A type 1 item inside a collapsed parent stores the new value, finds position -1, and sends nothing. When the parent expands, the full bind shows the correct image.

The header comment currently says the row must be bound again for the icon to follow. That stays true for the one-argument setter, so I reword it to say so and to describe what the overload adds. The class Javadoc gets a short clause about the icon-only refresh. The comment on the listeners being set on every bind remains accurate for the full path, and I add a note at the early return explaining why the partial path leaves them alone.

A test should check the following. A payload list holding only the selection payload updates the icon and leaves the title untouched. Empty and mixed payload lists take the full path. The overload notifies exactly once, at the adapter's global position, for a real type 1 change. It does not notify for a repeated value, for type 2 or other types, or for an item the adapter does not list.

@@ -3,8 +3,9 @@
  * depends on the type fixed at construction: type 1 shows the remove or add image according to
  * isSelected, type 2 always shows remove, and any other value hides it. Row and icon taps pass the
  * holder's current position, the item and the adapter to the listener, which decides what happens.
- * isSelected changes only through setIsSelected, so the row must be bound again for the icon to
- * follow.
+ * setIsSelected(boolean) only records the state, so the row must be bound again for the icon to
+ * follow; setIsSelected(boolean, FlexibleAdapter) also asks the adapter to rebind just the icon
+ * through a selection payload, which keeps the holder and skips the change animation.
  */
 package com.torlanex.android.zuoyejun.activities.homework.kp;
 
@@ -24,9 +25,16 @@
 /**
  * Knowledge point leaf row. Its icon depends on the KpViewFragment type it was made for: in add
  * mode it shows whether the point is selected, in editable mode it deletes the point, otherwise it
- * is hidden. Taps go to the OnKpItemClickListener.
+ * is hidden. Taps go to the OnKpItemClickListener. A selection change can refresh the icon alone.
  */
 public class Level3Item extends AbstractItem<Level3Item.ChildViewHolder> {
+
+    /**
+     * Payload sent with a change notification when only isSelected has changed. A bind that
+     * carries nothing but this payload refreshes the icon and leaves the title and the click
+     * listeners from the last full bind in place.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "Level3Item.selectionChanged";
 
     /**
      * Fixed for the item's life; bindViewHolder switches on it to choose the icon.
@@ -48,6 +56,25 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Records the new state and, when it differs and the icon shows it, asks the adapter to rebind
+     * only the icon of this row. Rows that are not in the adapter, for example inside a collapsed
+     * parent, just keep the new state and pick it up on their next full bind.
+     */
+    public void setIsSelected(boolean isSelected, FlexibleAdapter adapter) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
+        this.isSelected = isSelected;
+        if (type != 1 || adapter == null) {
+            return;
+        }
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
     public void setOnItemClickListener(OnKpItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,20 +91,13 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ChildViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Same holder, same item: the title and listeners from the last full bind still hold.
+            bindIcon(holder);
+            return;
+        }
         holder.mTitle.setText(getName());
-        switch (type) {
-            case 1:// KpViewFragment.KP_TYPE_ADD_ZSD
-                holder.mIcon.setVisibility(View.VISIBLE);
-                holder.mIcon.setImageResource(isSelected ? R.mipmap.ic_del_answer_sheet : R.mipmap.ic_add_answer_sheet);
-                break;
-            case 2:// KpViewFragment.KP_TYPE_SHOW_ZSD_EDITABLE
-                holder.mIcon.setVisibility(View.VISIBLE);
-                holder.mIcon.setImageResource(R.mipmap.ic_del_answer_sheet);
-                break;
-            default:
-                holder.mIcon.setVisibility(View.GONE);
-                break;
-        }
+        bindIcon(holder);
         // Listeners are set on every bind, so a recycled holder always reports the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,42 @@
         });
     }
 
+    /**
+     * Chooses the icon from type and isSelected; the only part of the row that depends on
+     * isSelected.
+     */
+    private void bindIcon(ChildViewHolder holder) {
+        switch (type) {
+            case 1:// KpViewFragment.KP_TYPE_ADD_ZSD
+                holder.mIcon.setVisibility(View.VISIBLE);
+                holder.mIcon.setImageResource(isSelected ? R.mipmap.ic_del_answer_sheet : R.mipmap.ic_add_answer_sheet);
+                break;
+            case 2:// KpViewFragment.KP_TYPE_SHOW_ZSD_EDITABLE
+                holder.mIcon.setVisibility(View.VISIBLE);
+                holder.mIcon.setImageResource(R.mipmap.ic_del_answer_sheet);
+                break;
+            default:
+                holder.mIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True when the bind carries selection payloads and nothing else, so a partial bind is
+     * enough. An empty list means a full bind, and any other payload forces one too.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class ChildViewHolder extends FlexibleViewHolder {
         TextView mTitle;
         ImageView mIcon;
